Our PDF export can only produce a single page per file. Someone who wants several charts in one document has to make a separate file for each, because finishing a PDF also closes its stream, and drawing two charts before finishing puts one on top of the other. Please let a caller put any number of drawings into one PDF, each on its own page with its own width and height, in the order they are drawn. Getting the graphics should always give the page currently being drawn. Existing single-page exports must work as they do now, without changes to their code.

The class ties one document to exactly one drawing surface. The constructor takes the direct content, creates one template of the requested width and height, and makes one Graphics2D on it. Both are held in final fields, so nothing can replace them later. The template reaches the page only in close, which then goes straight on to close the document, and the class comment says the stream is closed there too. There is no moment at which a page is finished while the document stays open.

That leaves a caller with two charts no good route. Say the first is 800 by 600 and the second 400 by 300. With one instance built for 800 by 600, both charts go through the same g2 into the same template. The second lands over the top-left part of the first, and the result is one 800 by 600 page. With two instances on the same stream, the first close ends the stream before the second document is complete. What is missing is a step between drawing and closing.

I want that step to be a public newPage taking a width and height. It finishes the current page, starts another of the given size and returns the graphics for it. For the same two charts, the caller builds the object at 800 by 600, draws, calls newPage(400, 300), draws on what it returns and closes. The file then has an 800 by 600 page followed by a 400 by 300 page, with each chart at its own page origin. Taking the size per page matters because the page here is cut to fit the drawing; reusing the first size would crop a larger chart or leave empty space beside a smaller one.

An alternative is to keep one graphics object and stack the charts on a tall page with translated origins. That needs the total height before the document opens, and it gives one odd page instead of several. Another is to pass a list of sizes to the constructor, but then the caller must know every chart in advance. Starting pages on demand fits the present way of working, where the caller draws and then says it is done.

The work splits along what already happens. Creating the template and its graphics becomes a private startPage, used by both the constructor and newPage. Disposing the graphics and placing the template becomes a private finishPage, used by both newPage and close. The order inside finishPage has to stay as it is in close today: dispose first, so drawing into the template has ended before it is placed. The tp and g2 fields have to lose final, since they now belong to the current page, while document and cb still last for the whole file.

The order inside newPage matters too. The library applies a page size to pages started after it is set, so setPageSize has to come before document.newPage. It also skips a page break when the current page is empty, but finishPage has always just placed a template, so even a page nobody drew on should keep its place. I keep using the same cb after the break, because as I understand the library the writer clears and reuses its direct content object for each page. A test should confirm that.

Existing callers construct, draw through getGraphics2D and close once, both for the JFreeChart exports and for the other charts. They never start a second page, so for them the same calls on the template, graphics and content run in the same order as now. The one new trap is a Graphics2D held across a page break: it belongs to a finished page and is disposed. The comments on the class and on newPage should therefore say that getGraphics2D gives the current page.

A test should write to a byte array and read it back. One case draws a single page and expects one page of the constructor's size. Another uses 800 by 600 followed by 400 by 300 and expects two pages with those sizes in that order, with distinct text on each page to show that nothing leaks across. A last case starts a second page without drawing on the first and still expects two pages.

@@ -1,8 +1,9 @@
 /*
- * Wraps a one-page PDF whose page matches the given width and height, and hands out a Graphics2D
- * that draws into a template of the same size. Callers draw through getGraphics2D and then call
- * close once. close places the template at the page origin, finishes the document and closes the
- * stream given to the constructor.
+ * Wraps a PDF of one or more pages, each with its own width and height, and hands out a Graphics2D
+ * that draws into a template of the size of the current page. The constructor starts the first
+ * page. Callers draw through getGraphics2D, call newPage before each further page, and then call
+ * close once. Finishing a page places its template at the page origin. close finishes the last
+ * page and the document, and closes the stream given to the constructor.
  */
 package com.welrania.via.gui.chartInfoWindow;
 
@@ -25,10 +26,11 @@
 private static final Logger log = LogManager.getLogger(Swing2PDF.class);
     
     private final OutputStream out;
-    private final Graphics2D g2;
     private final Document document;
     private final PdfContentByte cb;
-    private final PdfTemplate tp;
+    // Both belong to the current page and are replaced when a new page starts.
+    private PdfTemplate tp;
+    private Graphics2D g2;
 
     public Swing2PDF(OutputStream out, int width, int height) {
         this.out = out;
@@ -45,19 +47,42 @@
         document.open();
         
         cb = writer.getDirectContent();
-        tp = cb.createTemplate(width, height);
-        g2 = tp.createGraphics(width, height, new DefaultFontMapper());
+        startPage(width, height);
     }
     
     public Graphics2D getGraphics2D() {
         return g2;
     }
 
-    public void close() {
+    /**
+     * Finishes the current page and starts another one of the given size. The Graphics2D of the
+     * finished page is disposed and must not be used any more.
+     *
+     * @return the Graphics2D of the new page, which getGraphics2D returns from now on
+     */
+    public Graphics2D newPage(int width, int height) {
+        finishPage();
+        // The document applies a size only to pages that start after it is set.
+        document.setPageSize(new Rectangle(width, height));
+        document.newPage();
+        startPage(width, height);
+        return g2;
+    }
+
+    private void startPage(int width, int height) {
+        tp = cb.createTemplate(width, height);
+        g2 = tp.createGraphics(width, height, new DefaultFontMapper());
+    }
+
+    private void finishPage() {
         // Disposing first ends drawing into the template before the template is placed on the
         // page.
         g2.dispose();
         cb.addTemplate(tp, 0, 0);
+    }
+
+    public void close() {
+        finishPage();
 
         document.close();
         try {
